The VIP grade row only knows two upgrade grades, 5人 as 白金会员 and 10人 as 钻石会员, and each is written out as its own near-identical branch. When the server returns another upgrade step, that entry falls back to a plain number with no member name, no upgrade text and no white dot. The screen that builds the row should be able to declare further grades, or drop one, without another copy of the branch. The existing grades and all of their texts must look exactly as they do today.

Today convert chooses between four looks by comparing share_num against three literals. "1人" gets the red-white dot. "5人" and "10人" each get the white dot, a member name in vip_name and a two-line text in vip_days. Anything else shows share_num in num_count. The 5人 and 10人 branches are the same five statements with only the name and the count swapped, and the days text is always "累计", then the share_num, then "\n升级为", then the member name. The duplication is why the list of grades is closed: every new grade means a new branch.

I want to turn that knowledge into data. The adapter gets a map from the exact share_num text to a member name. The constructor seeds it with "5人" → "白金会员" and "10人" → "钻石会员". convert looks up the member name once, and a single branch covers every registered grade. It builds the days text from share_num and the name, so "累计" + "5人" + "\n升级为" + "白金会员" gives "累计5人\n升级为白金会员", character for character what the literal says today, and the same holds for 10人.

One option is to pass the map through the constructor. The fragment builds the adapter with only the data size, though, and that call has to keep compiling and keep behaving the same. So I keep the single-argument constructor with the defaults and add a public setGradeName(shareNum, memberName). A null memberName removes the grade, so a screen can also drop one of the defaults. The method calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound pick up the change. If it runs before any data is set, the call costs nothing. I use a plain HashMap. Order does not matter for lookups, and the adapter lives on the main thread like the rest of its state.

The "1人" check stays first and stays a literal, because that grade has its own look, the red-white dot, and no member text. If someone registers "1人", the earlier branch still wins and the registration has no effect. I say so in the method's comment rather than reorder the branches, because reordering would change how a 1人 row looks once "1人" is registered. Matching stays exact, suffix included, as the comment above the lookup says. I update that comment, since "Only the 5人 and 10人 grades" would no longer be true. It now points to the registered grades and names 5人 and 10人 as the defaults.

A null share_num is harmless. HashMap.get(null) returns null unless someone registers a null key, so such an item still reaches the plain-number branch as before. Clearing vipName and vipDays before the branches stays as it is, so a recycled row that once showed a grade loses its text when it is rebound to a plain entry. Each branch still sets all three of numCount, whiteDot and whiteRedDot, so the comment about recycled rows stays true.

Two examples. With the defaults, an item whose share_num is "10人" shows today the white dot, "钻石会员" and "累计10人\n升级为钻石会员", with num_count gone. Afterwards it shows the same, now taken from the map. An item with "20人" today lands in the else branch: num_count reads "20人" and both dots are gone. That stays true unless the screen calls setGradeName("20人", "至尊会员"). After that call, the item shows the white dot, "至尊会员" and "累计20人\n升级为至尊会员".

I hold share_num in a local once, because convert now uses it for the lookup, the 1人 test and the days text. The else branch keeps calling item.getShare_num() as it does now, which returns the same value. The width calculation and the day_count binding have nothing to do with this and stay as they are.

A test should bind items for "1人", "5人", "10人" and an unregistered count, and check that the visibility and texts match the current literals exactly. It should then register a new count and check the white-dot look with the built text. It should remove "5人" with a null name and check that the row falls back to the plain number. Finally it should register "1人" and confirm the red-white dot still shows.

@@ -18,15 +18,39 @@
 import com.game.new3699game.entity.VipGradeBean;
 import com.game.new3699game.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VipGradeAdapter extends BaseQuickAdapter<VipGradeBean.Data, BaseViewHolder > {
     /**
      * Number of cells that share the row width; it must be nonzero, since it is the divisor in
      * convert.
      */
     private final int mDataSize;
+    /**
+     * Member name for each share_num that marks a grade upgrade, keyed by the exact share_num
+     * text including the 人 suffix.
+     */
+    private final Map<String, String> mGradeNames = new HashMap<>();
     public VipGradeAdapter(int dataSize) {
         super(R.layout.item_vip_grade);
         mDataSize = dataSize;
+        mGradeNames.put("5人", "白金会员");
+        mGradeNames.put("10人", "钻石会员");
+    }
+
+    /**
+     * Registers the member name shown for an upgrade grade, or removes the grade when memberName
+     * is null. The days text becomes "累计" + shareNum + "\n升级为" + memberName. Registering "1人"
+     * has no effect, since that entry always shows the red-white dot.
+     */
+    public void setGradeName(String shareNum, String memberName) {
+        if (memberName == null) {
+            mGradeNames.remove(shareNum);
+        } else {
+            mGradeNames.put(shareNum, memberName);
+        }
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, VipGradeBean.Data item) {
@@ -43,25 +67,22 @@
         TextView vipName = helper.getView(R.id.vip_name);
         TextView vipDays = helper.getView(R.id.vip_days);
         // Matching is exact, including the 人 suffix. Any other share_num is shown as is in
-        // num_count. Only the 5人 and 10人 grades have a member name and days text.
+        // num_count. Only grades registered through setGradeName, 5人 and 10人 by default, have a
+        // member name and days text.
+        String shareNum = item.getShare_num();
+        String memberName = mGradeNames.get(shareNum);
         vipName.setText("");
         vipDays.setText("");
         // Every branch sets the visibility of all three of numCount, whiteDot and whiteRedDot, so
         // no recycled row keeps an old state.
-        if ("1人".equals(item.getShare_num())) {
+        if ("1人".equals(shareNum)) {
             numCount.setVisibility(View.GONE);
             whiteDot.setVisibility(View.GONE);
             whiteRedDot.setVisibility(View.VISIBLE);
-        } else if ("5人".equals(item.getShare_num())) {
+        } else if (memberName != null) {
             numCount.setVisibility(View.GONE);
-            helper.setText(R.id.vip_name, "白金会员");
-            helper.setText(R.id.vip_days, "累计5人\n升级为白金会员");
-            whiteDot.setVisibility(View.VISIBLE);
-            whiteRedDot.setVisibility(View.GONE);
-        } else if ("10人".equals(item.getShare_num())) {
-            numCount.setVisibility(View.GONE);
-            helper.setText(R.id.vip_name, "钻石会员");
-            helper.setText(R.id.vip_days, "累计10人\n升级为钻石会员");
+            helper.setText(R.id.vip_name, memberName);
+            helper.setText(R.id.vip_days, "累计" + shareNum + "\n升级为" + memberName);
             whiteDot.setVisibility(View.VISIBLE);
             whiteRedDot.setVisibility(View.GONE);
         } else {
